Submitting real-name authentication sends whatever the user typed straight to the server. A blank name or a mistyped ID card number, including stray spaces or a lowercase check letter, costs a network round trip and comes back as a server error or an error dialog. The submission should catch these mistakes on the device: trim the input, accept a lowercase final x, and reject an empty name or an 18-character ID number whose format or check character is wrong. Rejections should be shown as the usual short message, and no request should be sent.

Today `submitRealName` does no checking of its own. It reads the login id and trade session id from the MyApp user info and passes `userName` and `idCardNo` to `repository.applySimAuth` exactly as received, together with the fixed `"1"`. A null or empty name, an ID with trailing whitespace from the keyboard, or a number with one digit wrong all become requests. The server then answers through `onFailure` or `onMessage`, and the user sees either `showMessage2` or an error dialog. For something the device can decide on its own, that is slow and heavy-handed. The presenter is where the view's input turns into a trade API call, so this is the right place to refine it.

The authentication activity calls `presenter.submitRealName(name, id)` with the raw field values. It may do a basic emptiness check of its own, but that still has to be confirmed. Whatever it does, validation in the presenter protects every path into the call. It also keeps the rule next to the request that depends on it.

The rule I want is the structure of the 18-character resident ID. It has 17 digits, followed by a check character taken from the weighted digit sum modulo 11, and that check character is a digit or X. I will match the shape with a precompiled `Pattern` of seventeen digits followed by a digit or X. Java's `\d` is ASCII-only by default, so full-width digits do not slip through. A fixed weight table and a check-code table finish the test in one loop. The input is trimmed and upper-cased first, so a lowercase x in the last place is accepted. I upper-case with `Locale.ROOT`, so the conversion does not depend on the device locale. The trimmed and normalised values are then what goes to `applySimAuth`. Sending the cleaned value instead of the raw one is deliberate: the server should not get back a different string from the one that was checked.

I considered an overload that would let callers choose the fourth argument, or a flag against double submission. Neither addresses the problem here, which is that obviously invalid input reaches the server at all. A regex alone, without the checksum, would still let through the most common error, a single wrong digit, so the checksum is worth its few lines. I deliberately leave out the old 15-digit format. Accepting it would widen what the server receives, and this client has no sign that it is wanted.

When a check fails, the presenter reports it through `view.showMessage2`, guarded by the same `view != null` test every callback already uses. It then returns before reading the user info or touching the repository. The name check comes first, so a form that is wholly blank asks for the name. The message texts are new, short, plain sentences: one asks for the real name, the other for a valid 18-digit ID card number. A null argument is treated as empty rather than throwing. The success, failure and message routing of the callback is unchanged, and so is `loadRealNameInfo`.

Two comments need updating. The class header says both calls pass the ids to the repository, which is no longer true for a rejected submission, so it must mention the local check. The comment above `applySimAuth` should also say that the name and number passed are the trimmed forms.

Take "11010519491231002x" with surrounding spaces. Today the spaced, lowercase string goes to the server. With the change it becomes "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. The number is accepted and sent in that normalised form. Now take "110105194912310021": the sum is again 167, but the last character is '1' rather than 'X'. Today this number is sent. With the change, `showMessage2` reports an invalid ID number and no request is made. A name of "   " becomes empty and is rejected before the ID is looked at.

A test with a mocked view and repository should pin down four cases: the valid sample with a lowercase x and padding reaches `applySimAuth` upper-cased and trimmed; a wrong check digit, a 17-character number and a letter inside the digits each produce exactly one `showMessage2` and no repository call; a blank or null name is rejected first; and nothing is called on a null view.

@@ -1,12 +1,17 @@
 /*
  * Connects a real-name view to the trade API. Both calls read the login id and trade session id
- * from the MyApp user info at the moment they run and pass them to the repository. Results are
+ * from the MyApp user info at the moment they run and pass them to the repository. A submission
+ * is first checked locally: an empty name or a malformed ID card number is reported through
+ * showMessage2 and no request is made. Results are
  * routed back to the view: failures go to showMessage2, server messages to showErrorDialog and
  * success to a view method. Each callback checks that view is not null before using it.
  */
 package com.c88970087.nqv.presenter.trade;
 
 import android.util.Log;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.shop.api.ApiCallback;
 import com.shop.api.TradeApi;
@@ -18,6 +23,10 @@
 public class RealNamePresenter {
     private TradeApi repository = TradeRepository.getInstance();
     private RealNameView view;
+
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public RealNamePresenter(RealNameView view) {
         this.view = view;
@@ -51,11 +60,26 @@
     }
 
     public void submitRealName(String userName, String idCardNo) {
+        String name = userName == null ? "" : userName.trim();
+        String cardNo = idCardNo == null ? "" : idCardNo.trim().toUpperCase(Locale.ROOT);
+        if (name.isEmpty()) {
+            if (view != null) {
+                view.showMessage2("Please enter your real name");
+            }
+            return;
+        }
+        if (!isValidIdCardNo(cardNo)) {
+            if (view != null) {
+                view.showMessage2("Please enter a valid 18-digit ID card number");
+            }
+            return;
+        }
         String accountName = MyApp.getInstance().getUserInfo().getLoginId();
         String tradeSessionId = MyApp.getInstance().getUserInfo().getTradeSessionId();
+        // The name and ID card number are passed trimmed, the number upper-cased.
         // The fourth argument is the fixed string "1". The raw ApiCallback hands onSuccess an
         // Object, which is cast to String, so this call must deliver a String result.
-        repository.applySimAuth(accountName, tradeSessionId, userName, "1", idCardNo, new ApiCallback() {
+        repository.applySimAuth(accountName, tradeSessionId, name, "1", cardNo, new ApiCallback() {
             @Override
             public void onSuccess(Object result) {
                 handleSubmitSuccess((String) result);
@@ -88,4 +112,17 @@
             }
         });
     }
+
+    // Checks an 18-character ID card number: 17 digits followed by a check character that
+    // must equal the code for the weighted sum of those digits modulo 11.
+    private static boolean isValidIdCardNo(String idCardNo) {
+        if (!ID_CARD_PATTERN.matcher(idCardNo).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCardNo.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
